The swipe-and-sale example only prints what happens and never checks it. If the swipe yields the wrong card number, or the sale comes back as an error or times out, it still passes after printing "sale failed: …". It also covers only the happy path, so nothing shows that the gateway stand-in refuses a sale made with the wrong API key or an unknown account. The example should fail when the swipe or the sale goes wrong. It should also cover these two refusals, so the card path is actually verified rather than just narrated.

Today `swipeAndSell` is one long method that does two jobs. First it brings up a `BritebexSwiper`, plugs a `UniMagReaderStandIn`, swipes a fixed track and waits for the `SwipedCard`. Then it starts a `GatewayStandIn`, builds a Volley `RequestQueue`, posts a `QSApiRequest` sale and polls a queue for the reply. Every outcome goes to `System.out`, including a failed one. If the reply is a `BritebexError`, or null after ten seconds, the else branch prints "sale failed: " with the reply and the method returns normally. The only way the test can fail today is if `await` throws its IllegalStateException, or if something in the setup throws.

So the example passes whatever the sale does. A gateway that rejects the request still passes. So does a request built with broken fields, or a handler that never fires. For the swipe, the parsed card number is printed and never compared with the track that was swiped.

I want two things. The happy path should assert what it now only prints, and the refusal paths should get cases of their own. The gateway stand-in is built with the account "salon-1" and key "key-1", and the file's comment says the body carries the same pair as ACCOUNT and API_KEY. That strongly suggests the stand-in checks the pair, so a mismatched key or account is probably answered with an error. That error should reach the handler as a `BritebexError`, since the handler is typed to receive one. That is worth pinning down, because it is the branch a salon would hit with a stale key.

To have several cases without copying forty lines three times, I split the method into two private helpers. `swipe(String aTrack)` does everything from getting the application context up to `onPause` and `onDestroy`, and returns the `SwipedCard`. `sell(SwipedCard aCard, String aAccount, String aKey, double aAmount)` starts a fresh gateway stand-in that still knows only "salon-1" and "key-1", and builds the queue exactly as now. It puts aAccount and aKey into the body, calls `setupPost` with aAmount, polls for ten seconds, stops the queue and gateway, and returns whatever came: a transaction, an error, or null. The fixed track becomes a constant, `TRACK`, so all cases swipe the same card.

I considered keeping a single test and adding the refusal requests to the same gateway run. But then one failure would hide the others, and the swiper set-up would sit in front of unrelated checks. Separate test methods keep each refusal readable on its own. Robolectric gives each test a fresh instance, so the `mEvents` field starts empty every time without extra work.

I also considered reusing one swiped card across tests through a static field. That would tie the tests to run order, which JUnit does not promise. Each test therefore swipes its own card. That costs the config-load sleep and the looper idling once per test, which is acceptable for three cases.

The happy case, still named `swipeAndSell`, keeps all four prints of card number, name, expiration and track data, and keeps the transaction print. It adds assertions next to them. The card number must equal "5454545454545454", the digits between "%B" and the first "^" of the track.

I deliberately do not assert the name split, the MMYY expiration or the exact track string. Their formatting is decided by the swiper or model code and is probably, but not certainly, "JANE", "ROE", "0928" and the raw track. Guessing at casing or sentinels would make the test fragile for no gain, so those stay printed only.

For the sale, `assertTrue("sale failed: " + reply, reply instanceof BritebexTransaction)` turns the old else branch into a failure with the same text it used to print. A null reply after ten seconds now fails with "sale failed: null" instead of printing it. After the cast, `assertNotNull(t.getId())` checks that the stand-in actually assigned an identifier. I do not assert on `getAmount` or `getAuthorizationCode`, because I do not know their types or whether the stand-in fills the code.

The two new cases use the same swipe and amount. One sends "salon-1" with "key-2" and expects a `BritebexError`. The other sends "salon-2" with "key-1" and expects the same. Both use the message "expected an error, got " followed by the reply, so a stand-in that wrongly approves shows the transaction in the failure. A stand-in that never answers shows "got null".

Take the happy path with an approving gateway. Under the present lines it prints the card, then "transaction …" with id, type, amount, status and authorization, and passes. Under the new lines it prints exactly the same and passes, because the card number matches and the reply is a transaction with an id. Now take a gateway that answers the right pair with an error. Today the output ends in "sale failed: " plus the error and the test is green. With the new lines the same text appears as the assertion message and the test is red.

Some comments have to follow the code. The comment claiming the account and key "given here are the same pair the request body carries" is true only of the first case now. It becomes a comment saying the gateway accepts only salon-1 with key-1 while the body carries aAccount and aKey. The `setupPost` comment named "an amount of 42.50" and now names aAmount. The comment about a null reply falling into the else branch no longer applies. In `sell` it now says null means nothing came within ten seconds, and in the test it explains that this case fails as "sale failed: null".

The queue and gateway are still stopped right after the poll, before the value is returned, so every case shuts its server down as the single method did. The assertions run afterwards in the caller, so a failing assertion never leaves a gateway running.

Every call the helpers make is one the method already made in the same way. The only new calls are `assertEquals`, `assertTrue` and `assertNotNull` from `org.junit.Assert`, which need three static imports. The JUnit dependency is already in use through `@Test`. The gateway's URL rewriting, the `ExecutorDelivery(Runnable::run)` delivery and the CERTIFICATION server stay as they are, so the requests each case sends match the one sent today apart from account and key.

@@ -2,6 +2,9 @@
 package com.britebex.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,8 +71,46 @@
         throw new IllegalStateException("no " + aExpected);
     }
 
+    /** The track every case swipes; its card number is the digits between %B and the first ^. */
+    private static final String TRACK = "%B5454545454545454^ROE/JANE^2809101000000000000?";
+
     @Test
     public void swipeAndSell() throws Exception {
+        SwipedCard card = swipe(TRACK);
+        System.out.println("card number: " + card.getCardNumber());
+        System.out.println("name: " + card.getAddress().getFirstName() + " " + card.getAddress().getLastName());
+        System.out.println("expiration (MMYY): " + card.getCardExpiration());
+        System.out.println("track data: " + card.getTrackData());
+        assertEquals("5454545454545454", card.getCardNumber());
+
+        Object reply = sell(card, "salon-1", "key-1", 42.50);
+        // A null reply after ten seconds fails here too, as sale failed: null.
+        assertTrue("sale failed: " + reply, reply instanceof BritebexTransaction);
+        BritebexTransaction t = (BritebexTransaction) reply;
+        System.out.println("transaction " + t.getId() + ": " + t.getType() + " " + t.getAmount() + " " + t.getStatus()
+                + ", authorization " + t.getAuthorizationCode());
+        assertNotNull(t.getId());
+    }
+
+    /** The gateway stand-in knows only salon-1 with key-1, so a sale under another key is refused. */
+    @Test
+    public void saleWithWrongKeyIsRefused() throws Exception {
+        Object reply = sell(swipe(TRACK), "salon-1", "key-2", 42.50);
+        assertTrue("expected an error, got " + reply, reply instanceof BritebexError);
+    }
+
+    /** A sale for an account the gateway stand-in does not know is refused as well. */
+    @Test
+    public void saleForUnknownAccountIsRefused() throws Exception {
+        Object reply = sell(swipe(TRACK), "salon-2", "key-1", 42.50);
+        assertTrue("expected an error, got " + reply, reply instanceof BritebexError);
+    }
+
+    /**
+     * Brings the swiper up, plugs a reader stand-in, swipes aTrack on it and takes the swiper down
+     * again; returns the card the swiper reported.
+     */
+    private SwipedCard swipe(String aTrack) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UniMagReaderStandIn reader = new UniMagReaderStandIn(48000, 20);
 
@@ -94,18 +135,22 @@
         await(BritebexSwiper.Status.CONNECTED);
         swiper.beginSwipe();
         await(BritebexSwiper.Status.READY_FOR_CARD);
-        reader.swipe("%B5454545454545454^ROE/JANE^2809101000000000000?");
+        reader.swipe(aTrack);
         // The cast holds because await returns only an event that is an instance of SwipedCard.
         SwipedCard card = (SwipedCard) await(SwipedCard.class);
-        System.out.println("card number: " + card.getCardNumber());
-        System.out.println("name: " + card.getAddress().getFirstName() + " " + card.getAddress().getLastName());
-        System.out.println("expiration (MMYY): " + card.getCardExpiration());
-        System.out.println("track data: " + card.getTrackData());
         swiper.onPause();
         swiper.onDestroy();
+        return card;
+    }
 
-        // The account and key given here are the same pair the request body carries as ACCOUNT and
-        // API_KEY.
+    /**
+     * Sells aAmount on aCard through a fresh gateway stand-in, sending aAccount and aKey in the
+     * request body; returns the transaction or the error the handler received, or null when
+     * neither came within ten seconds.
+     */
+    private Object sell(SwipedCard aCard, String aAccount, String aKey, double aAmount) throws Exception {
+        // The gateway accepts only the pair salon-1 and key-1; the request body carries aAccount
+        // and aKey as ACCOUNT and API_KEY, so any other pair should be refused.
         GatewayStandIn gateway = new GatewayStandIn("salon-1", "key-1");
         gateway.start();
         // One network thread, no cache, and delivery through Runnable::run on the thread that
@@ -115,12 +160,12 @@
                 new ExecutorDelivery(Runnable::run));
         queue.start();
         HashMap<String, String> body = new HashMap<>();
-        body.put(BritebexRequest.ACCOUNT, "salon-1");
-        body.put(BritebexRequest.API_KEY, "key-1");
+        body.put(BritebexRequest.ACCOUNT, aAccount);
+        body.put(BritebexRequest.API_KEY, aKey);
         body.put(QSApiRequest.TYPE, QSApiRequest.TYPE_SALE);
-        // Fills the sale fields from the swiped card and an amount of 42.50, with no token, as for
-        // a fresh sale.
-        QSApiRequest.setupPost(body, card, 42.50, null, null);
+        // Fills the sale fields from the swiped card and aAmount, with no token, as for a fresh
+        // sale.
+        QSApiRequest.setupPost(body, aCard, aAmount, null, null);
         final LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<>();
         queue.add(new QSApiRequest<>(BritebexRequest.Server.CERTIFICATION, BritebexTransaction.class,
                 new BritebexResponseHandler<BritebexTransaction>() {
@@ -131,17 +176,10 @@
                         replies.add(aError != null ? aError : aObject);
                     }
                 }, body));
-        // A null reply after ten seconds falls into the else branch and prints as sale failed:
-        // null.
+        // A null reply means neither the transaction nor an error came within ten seconds.
         Object reply = replies.poll(10, TimeUnit.SECONDS);
-        if (reply instanceof BritebexTransaction) {
-            BritebexTransaction t = (BritebexTransaction) reply;
-            System.out.println("transaction " + t.getId() + ": " + t.getType() + " " + t.getAmount() + " " + t.getStatus()
-                    + ", authorization " + t.getAuthorizationCode());
-        } else {
-            System.out.println("sale failed: " + reply);
-        }
         queue.stop();
         gateway.stop();
+        return reply;
     }
 }
